The screen for users whose account is not yet approved shows an operations email address and phone number, but only as plain text. Someone waiting for approval has to memorise or write down the details and retype them elsewhere. Tapping the email should start a message to that address with the agency name as its subject, and tapping the number should bring it up in the dialler without placing the call. Both should look tappable. A detail that is not stored should stay inert, and a device with no suitable app should simply stay on this screen.

At present onCreate reads KEY_OPERATIONS_EMAIL and KEY_OPERATIONS_PHONE from the preferences and passes each value straight to setText. Nothing in that code gives either view any behaviour, so the two details are text to be read and nothing more. The one thing the user can do with the screen is press OK, which calls finish(). That is thin for a page whose practical purpose is to tell an applicant whom to contact.

The values I need are already in hand at that point. I keep email and phone in local variables so that the text shown and the target opened come from the same read, and I wire the taps at the end of onCreate, once agencyNameST is known too. The agency name makes a useful subject line, because it tells operations which application the message concerns, and it needs no new wording. The login activity starts this screen with an intent that carries no extras, and that keeps working, since everything still comes from the preferences.

The screen already handles OK with a ButterKnife @OnClick, so two more annotated methods would be the obvious route. I prefer plain listeners set in code for two reasons. The listener should exist only when there is a value to act on, which an annotation cannot express without a check inside the handler, and the view would still announce itself as clickable. Also, the binding class that calls closeapp() would have to gain matching calls. It is probably regenerated at build time, but with listeners I do not have to rely on that.

Linkify is the other candidate. It finds addresses and numbers by pattern, so a stored number in an unusual local format might not be recognised, and it offers no simple way to supply the subject. Here each preference holds one kind of detail, so there is nothing to search for. Underlining through the paint flags gives the visual hint without touching the text or its colour.

For the targets I use ACTION_SENDTO with a mailto URI, which steers the request to mail apps rather than to everything that can share text, and ACTION_DIAL with a tel URI. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Both URIs are built with Uri.fromParts, which encodes the value. Gluing "tel:" onto the string and parsing it would treat a # in the number as the start of a fragment and drop the rest.

Take a stored email of ops@example.com, a phone of 555 0100#12 and an agency called Northside. Under the present lines the user sees both strings and a tap on either does nothing. Under the new lines the same strings appear underlined. A tap on the first opens a message to ops@example.com with the subject Northside, and a tap on the second opens the dialler with 555 0100#12, the extension included. If instead the stored email is an empty string, setText shows nothing, as it does now, and the view gets neither underline nor listener, while the phone still works.

I do not know from here whether getPreferences returns null or an empty string for a missing key, so TextUtils.isEmpty covers both. A missing agency name merely leaves the message without a useful subject, which is no reason to block it. A value that holds two numbers in one string would be handed to the dialler as it stands; I assume each key holds a single detail.

A tablet may have no dialler, and a bare device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it rather than asking resolveActivity beforehand, because on newer Android versions package visibility can make that query return null even though the launch would succeed. After the catch the user is still on this screen with the detail readable, so I leave it silent instead of hardcoding a message. The class comment describes what the screen does, so it has to mention the taps as well.

A test should store both details and an agency name, click each view, and check the started intent: its action, its scheme, the decoded scheme-specific part, and the subject for the email. A second case with both details empty should find neither view clickable through this code and no intent started. A third should make the launch throw ActivityNotFoundException and confirm that the activity is not finishing. Pressing OK should still finish it.

@@ -1,11 +1,17 @@
 /*
  * Shows a welcome screen to a user whose account is not yet approved, using the stored operations
- * contact details and agency name, and closes when OK is pressed. onCreate binds the views, sizes
- * the header and sets the texts; no request is made.
+ * contact details and agency name, and closes when OK is pressed. Tapping a stored contact detail
+ * opens the mail app or the dialler. onCreate binds the views, sizes the header and sets the texts;
+ * no request is made.
  */
 package com.elnora.blissapp.modules.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +52,10 @@
 		// below.
 		ButterKnife.bind(this);
 		setUpHeader();
-		operationsEmail.setText(MySharedPreference.getPreferences(this, "KEY_OPERATIONS_EMAIL"));
-		operationsPhone.setText(MySharedPreference.getPreferences(this, "KEY_OPERATIONS_PHONE"));
+		String emailST = MySharedPreference.getPreferences(this, "KEY_OPERATIONS_EMAIL");
+		String phoneST = MySharedPreference.getPreferences(this, "KEY_OPERATIONS_PHONE");
+		operationsEmail.setText(emailST);
+		operationsPhone.setText(phoneST);
 		String agencyNameST = MySharedPreference.getPreferences(this, "KEY_AGENCY_NAME");
 		// The pieces are joined with no separator, so any spacing has to come from the two string
 		// resources.
@@ -55,6 +63,7 @@
 			.thankyou_for_applying);
 		welcomeText.setText(welcomeMessage);
 		agencyName.setText(agencyNameST);
+		setUpContactLinks(emailST, phoneST, agencyNameST);
 
 	}
 
@@ -80,4 +89,37 @@
 		// Only finishes this activity; where the user lands next depends on the back stack.
 		finish();
 	}
+
+	private void setUpContactLinks(final String email, final String phone, final String agency) {
+		// A detail that is not stored gets no underline and no listener.
+		if (!TextUtils.isEmpty(email)) {
+			operationsEmail.setPaintFlags(operationsEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			operationsEmail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+					intent.putExtra(Intent.EXTRA_SUBJECT, agency);
+					openContactApp(intent);
+				}
+			});
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			operationsPhone.setPaintFlags(operationsPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			operationsPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only fills in the number; the user places the call.
+					openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				}
+			});
+		}
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app or dialler on this device; the detail stays on screen to be read.
+		}
+	}
 }
